An IF whose branch is another IF is evaluated by one call inside another, and printing it works the same way, so an else-if chain uses more stack for every link and a long enough one ends in a StackOverflowError. Printing also copies the text of the inner conditionals again at each level. Evaluating a chain of conditionals nested in their branches, and printing conditionals nested in any argument, should not need stack depth that grows with the nesting. Results, errors, the choice of which expressions get evaluated, and the printed text must stay exactly as they are.

SPARQL has no else-if, so anyone who wants several cases writes an IF in the else branch of another IF. That makes the depth of the expression equal to the number of cases. A query with a handful of cases is harmless, but a generated one that maps a few thousand codes to labels is a very deep tree, and this class handles depth purely by recursion.

In evaluate, the condition is reduced through EvalUtil.ebv, and then the method returns the result of calling evaluate on argument 1 or argument 2. When that argument is itself an If, the outer call stays on the stack until the inner one finishes, although it has nothing left to do with the value. It is a tail call in shape, and Java does not remove those. Each link passed therefore holds a frame for no purpose, and this happens for every solution that gets far down the chain.

toString has the same trouble through string concatenation, which calls toString on each argument. There is a second cost there: the inner text is finished first and then copied into the text of the level above, which is copied again by the next level. For a chain in the else branch, the innermost case is copied once per enclosing level, so the work grows roughly with the square of the length.

For evaluation the remedy follows from the tail position. I keep a variable for the selected expression, starting at this, and as long as it is an If I reduce its condition and move on to the branch that condition picks. Once the selection is something else, I evaluate it and return what it gives. Since the class is final, an instance of If can have no other evaluate than this one, so stepping into it directly is the same as calling it.

Take IF(c1, v1, IF(c2, v2, e)) with c1 false and c2 true. Today the outer call reduces c1, calls evaluate on the inner If, which reduces c2 and returns the value of v2 through both calls. With the loop, the first pass reduces c1 and selects the inner If, the second reduces c2 and selects v2, and v2 is evaluated once after the loop. The same expressions are evaluated in the same order, and v1 and e are never touched. If c2 reduces to an error instead, the inner call today returns that error object and the outer passes it along; the loop returns the same object straight away.

The loop follows either branch, not only the else, because both are in tail position and there is no reason to favour one. An If used as a condition is different: its value has to come back and be reduced before a branch can be chosen, so it still goes through an ordinary evaluate call. I could keep a stack of waiting conditionals for that, but it would allocate on every evaluation to serve a shape people hardly write. The comment on the class should say branch, so that nobody reads more into it.

Printing cannot use the same trick, since text follows the nested argument, at the very least a closing bracket. There I use an explicit stack of what remains to be printed. Popping an If replaces it with its pieces, pushed in reverse so that the opening text comes off first, and anything else is appended to a single builder. This handles nesting in all three positions at once, including the condition, and every piece of literal text is appended only once. A simple loop down the else branches that counts closing brackets would be shorter, but it would leave the other two positions recursive.

With arguments that print as a, b, c, d and e, the two-link chain gives If(a ? b: If(c ? d: e)) today. Under the stack version, the outer If expands and its opening text, a, the question mark, b and the colon are appended; then the inner If comes off and expands above the outer bracket that is still waiting. The inner bracket is appended before the outer one, so the text is character for character the same.

Two small behaviours are easy to lose here. A null argument prints as null under concatenation, and ArrayDeque refuses null elements, so I use LinkedList, which accepts them, and end the loop on isEmpty instead of on a null element. Also, an If with too few arguments fails today at the first missing index. I read the arguments in the order 0, 1, 2 before pushing anything, so an empty list still fails on index 0 and not on index 2.

This does not make every operation on a deep expression safe. Visitors and copying probably still recurse, and so may the code that builds the tree, which would have to be checked separately. Evaluation runs per solution and printing is what one reaches for when diagnosing a query, so both are worth fixing on their own. Arguments of other kinds that contain an If also keep recursing through their own methods, as they must.

Tests should build a chain of perhaps a hundred thousand links with the three-argument constructor, where every condition is false, and check that evaluate returns the final else value and that toString completes. Smaller cases should pin the exact text for nesting in each of the three positions, the printing of a null argument, an error in a second condition being returned, and the fact that expressions in unselected branches are never evaluated. Comparing short chains with hand-written expected strings matters most, because the order of the pushes is where a mistake would hide.

@@ -2,7 +2,8 @@
  * Implements a three-argument conditional: the first argument is reduced to its effective boolean
  * value, and only the branch it selects is evaluated. The three-argument constructor stores
  * condition, then and else in that order. evaluate and toString read indexes 0 to 2, so the
- * no-argument constructor's empty list must be filled before either is used.
+ * no-argument constructor's empty list must be filled before either is used. evaluate follows a
+ * selected branch that is itself an If, and toString any argument that is one, without recursion.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -15,10 +16,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p>From SPARQL 1.1: IF (expression, expression, expression) : accepts value, error, or unbound, returns value or error.</p>
+ *
+ * <p>An else-if chain is an IF nested in a branch of another IF. Evaluating or printing such a chain does not use more
+ * stack as the chain gets longer.</p>
  */
 public final class If extends AbstractExpression implements Function {
 	public If() {
@@ -36,11 +42,25 @@
 	@Override
 	public String toString() {
 
-		List<Expression> aArgs = getArgs();
+		StringBuilder aBuilder = new StringBuilder();
 
-		// Prints the arguments in the form condition ? then: else.
-		return "If(" + aArgs.get(0) + " ? " + aArgs.get(1) + ": " +
-		       aArgs.get(2) + ")";
+		// What is still to be printed, with the next item on top. This is a LinkedList because it
+		// accepts null, and a null argument is printed as "null".
+		Deque<Object> aPending = new LinkedList<>();
+		aPending.push(this);
+
+		while (!aPending.isEmpty()) {
+			Object aNext = aPending.pop();
+
+			if (aNext instanceof If) {
+				pushParts((If) aNext, aPending);
+			}
+			else {
+				aBuilder.append(aNext);
+			}
+		}
+
+		return aBuilder.toString();
 	}
 
 	@Override
@@ -51,20 +71,26 @@
 	@Override
 	public ValueOrError evaluate(final ValueSolution theSoln) {
 
-		List<Expression> aArgs = getArgs();
+		Expression aSelected = this;
 
-		// The condition goes through EvalUtil.ebv. An error there is returned as it is, so neither
-		// branch is evaluated.
-		ValueOrError.Boolean aFirst = EvalUtil.ebv(aArgs.get(0).evaluate(theSoln));
+		// A selected branch that is itself an If is handled by the next pass, not by a nested call.
+		while (aSelected instanceof If) {
+			List<Expression> aArgs = ((If) aSelected).getArgs();
 
-		if (aFirst.isError()) {
-			return aFirst;
+			// The condition goes through EvalUtil.ebv. An error there is returned as it is, so neither
+			// branch is evaluated.
+			ValueOrError.Boolean aFirst = EvalUtil.ebv(aArgs.get(0).evaluate(theSoln));
+
+			if (aFirst.isError()) {
+				return aFirst;
+			}
+
+			aSelected = aFirst.isTrue() ? aArgs.get(1) : aArgs.get(2);
 		}
-		else {
-			// Only the selected branch is evaluated, so an error in the other branch cannot affect
-			// the result. The branch's own value or error is returned unchanged.
-			return aFirst.isTrue() ? aArgs.get(1).evaluate(theSoln) : aArgs.get(2).evaluate(theSoln);
-		}
+
+		// Only the selected branch is evaluated, so an error in the other branch cannot affect
+		// the result. The branch's own value or error is returned unchanged.
+		return aSelected.evaluate(theSoln);
 	}
 
 	@Override
@@ -96,4 +122,22 @@
 	public Expression getThirdArg() {
 		return super.getThirdArg();
 	}
+
+	/**
+	 * Pushes the pieces of the form condition ? then: else, last piece first, so that they are popped in printing order.
+	 */
+	private static void pushParts(If theIf, Deque<Object> thePending) {
+		List<Expression> aArgs = theIf.getArgs();
+		Expression aCondition = aArgs.get(0);
+		Expression aThen = aArgs.get(1);
+		Expression aElse = aArgs.get(2);
+
+		thePending.push(")");
+		thePending.push(aElse);
+		thePending.push(": ");
+		thePending.push(aThen);
+		thePending.push(" ? ");
+		thePending.push(aCondition);
+		thePending.push("If(");
+	}
 }
